Submitting a signature puts the board's full-size PNG into the result Intent, however large it is. Android limits how much data one Binder transaction can carry, so a dense signature on a high-resolution screen can exceed that limit, and the calling screen then never receives it. Please keep the returned image at 400 KB or less, reducing its pixel dimensions when the full-size PNG is larger. It must still arrive as PNG bytes in the "bitmap" extra with RESULT_OK. Signatures already within 400 KB must come back at full size, exactly as they do now.

The submit branch takes the board's bitmap, compresses it as PNG into a ByteArrayOutputStream and puts the resulting array into the "bitmap" extra. Nothing between the compress call and putExtra looks at the length of that array. The existing comment even says that the whole image travels inside the result Intent, but the code draws no consequence from it.

That matters because an activity result leaves the process through Binder. The transaction buffer of a process is about 1 MB and is shared by all transactions in progress, and asynchronous calls may use only about half of it. The result goes to the system when this screen finishes, and then comes back to the calling screen. An array that is too large makes one of those transfers fail, and the signature is lost after the user has already drawn it. The size of the PNG depends on the resolution of the board and on how much ink is on it, so the same code can work on one device and fail on another.

The quality argument of 100 looks like the obvious thing to lower, but PNG is lossless and the encoder ignores it. Switching to JPEG would make the number effective, but it would drop any transparency and change the format that callers receive. Writing the image to a file and returning its location would avoid the limit altogether, but a caller that reads the "bitmap" extra as a byte array would then find nothing there. AddElectronicSignatureActivity opens this screen through an Intent for its class and probably decodes exactly that extra, so I want to keep the contract. What remains is to reduce the number of pixels, and only when that is necessary.

I set the limit at 400 * 1024, which is 409600 bytes. That is below half of the 1 MB buffer and leaves some room for the rest of the Intent and for other traffic. The consequence is that a PNG somewhat above 409600 bytes, which might get through today on a good day, now comes back with smaller dimensions. I accept that, because whether it gets through depends on what else is using the buffer at that moment.

The encoding moves into encodeWithinLimit, which first compresses the bitmap as it is. If the result fits, those bytes are returned and no scaling takes place. Otherwise each round multiplies the scale by 0.75, builds a scaled copy with the same factor for both sides, and encodes that copy. I always scale from the source bitmap and not from the previous copy, because filtering an image that has already been filtered would blur thin strokes more in every round.

Take a 1080 by 1800 board whose PNG has 300000 bytes. The present lines put those 300000 bytes into the extra, and the new lines do the same, because 300000 is below 409600 and the loop body never runs. Now take the same board with a PNG of 1200000 bytes. The present lines put all 1200000 bytes into the Intent, which is more than the buffer holds. The new lines try 810 by 1350 and then 607 by 1012. If the size roughly follows the pixel area, those two rounds give about 675000 and 380000 bytes, so the second one is returned. Real strokes will not follow the area exactly, which is why the loop measures every result and does not calculate a scale in advance.

The loop has to terminate and must not damage the board. Both sides shrink towards 1 pixel and are held at a minimum of 1, since createScaledBitmap rejects a zero dimension, and a 1 by 1 PNG is far below the limit. Every copy that the loop makes has fewer pixels than the source, so it is a separate object and can be recycled right after encoding. The bitmap that belongs to the board is never recycled.

I keep the work synchronous inside the click. A background thread would relieve the main thread in the oversized case, but the result would then be set some time after the click. ContractTest drives this activity with Robolectric and probably checks the result directly after clicking. An oversized signature costs a few additional encodes, which I consider acceptable for a rare case that otherwise ends in a lost result.

A test should pin down both sides of the limit. A small bitmap must yield the same bytes as a direct PNG compress, with the original width and height. A large bitmap filled with random pixels must yield at most 409600 bytes, decode as an image with nearly the same aspect ratio, and leave the board's bitmap unrecycled. The second case needs a real PNG encoder, so it probably belongs on a device or in Robolectric's native graphics mode.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and hands it back to the calling screen as PNG bytes. The clear
  * button calls redo on the handwriting board. The submit button compresses the board's bitmap into
- * a byte array, puts it in the "bitmap" extra, sets RESULT_OK and finishes.
+ * a byte array, puts it in the "bitmap" extra, sets RESULT_OK and finishes. A signature whose PNG
+ * would be too large for the result Intent is returned with smaller pixel dimensions.
  */
 package com.hg.grzj.ui.activity
 
@@ -22,6 +23,14 @@
     private val stvSubmit: ShapeTextView? by lazy { findViewById(R.id.stv_submit) }
 
     companion object{
+        // Largest PNG, in bytes, that is put into the result Intent. The Binder buffer of a process
+        // is about 1 MB, is shared by all running transactions, and gives asynchronous calls only
+        // half of its space, so the limit stays clearly below 512 KB.
+        private const val MAX_RESULT_BYTES = 400 * 1024
+
+        // Factor applied to width and height each time the PNG is still too large.
+        private const val SCALE_STEP = 0.75f
+
         fun start(context: Context){
             val starter = Intent(context, SignElectronicActivity::class.java)
             if (context !is Activity) {
@@ -55,16 +64,9 @@
                 if (llSignPanel?.bitmap != null) {
                     val intent = Intent()
                     val bitmap = llSignPanel?.bitmap!!
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the encoder ignores the quality value of 100; the whole
-                    // image ends up in memory as one byte array that travels inside the result
-                    // Intent.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        baos
-                    )
-                    val bitmapData: ByteArray = baos.toByteArray()
+                    // The byte array travels inside the result Intent, so its size has to stay
+                    // within what a Binder transaction can carry.
+                    val bitmapData: ByteArray = encodeWithinLimit(bitmap)
                     intent.putExtra("bitmap",bitmapData)
                     // setResult comes before finish so that the result is delivered when this
                     // screen closes.
@@ -76,6 +78,37 @@
         }
     }
 
+    /**
+     * Encodes the signature as a PNG of at most [MAX_RESULT_BYTES] bytes. An image that already fits
+     * keeps its full size; a larger one is scaled down, with its proportions kept, until it fits.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var data = toPng(source)
+        var scale = 1f
+        while (data.size > MAX_RESULT_BYTES) {
+            scale *= SCALE_STEP
+            // Always scale from the source: filtering an already scaled copy again would blur
+            // thin strokes more in every round.
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).toInt().coerceAtLeast(1),
+                (source.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            data = toPng(scaled)
+            // Only the copy is released; the source still belongs to the handwriting board.
+            scaled.recycle()
+        }
+        return data
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the encoder ignores the quality value of 100.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
     override fun onResume() {
         super.onResume()
     }
